On the start-of-shift screen, reopening the date picker after choosing a date ignores that choice and starts again from the default day, so correcting a date means spinning back to it. The picker should reopen on the date the user already chose.

The day the dialog opens on comes from two sources today. The `dayOfMonth`, `year` and `month` fields are read once from `calendar` when the activity object is built, and the code just before `datePickerDialog.show()` moves the spinners to the day held in `endCalendar`. Neither source knows about an earlier choice. `onDateSet` receives the chosen `year`, `month` and `dayOfMonth`, but it only turns them into the string `selectedDate`, so nothing leads the next dialog back to that day.

I keep the chosen day in a nullable `Calendar` field and apply it right before `show()`. At that point it overrides whichever opening day was set earlier. I prefer this to parsing the stored date string, because that would tie the picker to a text format, whereas the callback already hands over the numbers that `updateDate` expects. Turning `year`, `month` and `dayOfMonth` into mutable fields would not be enough either, since the `endCalendar` code runs after the dialog is constructed and would still move the spinners away.

The month needs care. `onDateSet` shadows `month` with a value one higher for its string, so the calendar has to be filled before that line, while `month` is still zero-based. Suppose the user picks day 7 with picker month 2, and `endCalendar` stands at 9 March of the same year. At present, reopening through that code shows 9 March. With the new field, `updateDate` receives month 2 and day 7, so the dialog shows 7 March. If the calendar were filled after the shadowing line, `updateDate` would be asked for 7 April instead.

Until a date is picked, the field is null and the dialog opens as it does now. `updateDate` keeps the day within the picker's minimum and maximum, so the selectable range does not widen. Screens that start this activity through an `Intent` have nothing to change. A test should pick a date, reopen the dialog and check the year, the zero-based month and the day, and it should also check that the first opening is unaffected.

@@ -98,12 +98,17 @@
     /**
      * The calendar is read once, when the activity object is built. The three fields below (month
      * zero-based) give the date the picker shows on opening, before showDatePicker applies its
-     * bounds.
+     * bounds and any date picked earlier.
      */
     private val calendar = Calendar.getInstance()
     private val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
     private val year = calendar.get(Calendar.YEAR)
     private  val month = calendar.get(Calendar.MONTH)
+    /**
+     * This is the day last chosen in the date picker, or null until one is chosen. showDatePicker
+     * reopens the picker on it.
+     */
+    private var pickedCalendar: Calendar? = null
     /**
      * This holds the value call_datetime prefers. onCreate starts it at the intent's callDateTime,
      * and onSubmitClick replaces it with the picked date and time.
@@ -342,6 +347,15 @@
                 endCalendar.get(Calendar.YEAR),
                 endCalendar.get(Calendar.MONTH),
                 endCalendar.get(Calendar.DAY_OF_MONTH),
+            )
+        }
+        // A date picked earlier replaces the opening day chosen above. The picker itself keeps it
+        // within the min and max dates.
+        pickedCalendar?.let { picked ->
+            datePickerDialog.datePicker.updateDate(
+                picked.get(Calendar.YEAR),
+                picked.get(Calendar.MONTH),
+                picked.get(Calendar.DAY_OF_MONTH),
             )
         }
         datePickerDialog.show()
@@ -702,6 +716,8 @@
         month: Int,
         dayOfMonth: Int
     ) {
+        // This is stored before month is shadowed below, because Calendar months are zero-based too.
+        pickedCalendar = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
         // Picker months are zero-based. Example: day 7 with picker month 2 becomes "7-3-" followed
         // by the year, with no zero padding.
         val month = month + 1
